When a request fails, a page can put the error on its empty view with showNetError, but the user then has no way to try again from there. The message just sits in place of the list until the page decides to reload, and every screen that wants a retry has to wire one up by hand. Pages should be able to show a network error that the user can tap to retry. The tap should hide the error and run the page's reload once. An error shown without a retry, a "no data" view, or a hidden empty view must never trigger a stale reload.

The base activity hands all empty-view work to emptyViewBinder. bindEmptyView passes the empty view and the list to the binder. showNetError(title, message) asks it to show the error, showEmptyView asks it to show a title and detail, and hideEmptyView asks it to hide. The activity keeps no reference to the empty view itself. Once an error is shown, there is no hook through which a tap could reach the page. The Throwable variant only turns the failure into a title and message through ApiNetworkError.getResponeThrowable and shows those. So a failed load leaves the page stuck unless each subclass finds its empty view again and attaches its own listener.

I want the retry to live next to the error, in the same base class that every screen already extends. Some screens use EFActivity directly, and PmBaseActivity sits on top of it for the Kotlin side. To make that possible, the activity has to remember the view it was given in bindEmptyView. So I keep a private emptyView field, set right after any previous retry is cleared, plus a private retryAction that holds the page's reload while such an error is on screen.

I give the new entry points their own name, showNetErrorWithRetry, with one form taking title, message and a Runnable and one taking a Throwable and a Runnable. I do not add overloads of showNetError for two reasons. First, a showNetError(Throwable, Runnable) next to the existing showNetError(String, String) would make a call like showNetError(null, null) ambiguous, and that would break code that compiles today. Second, a separate name tells the reader at the call site that a tap will reload. The Throwable form reuses the same getResponeThrowable lookup the existing method does, so the title and message stay exactly what showNetError(Throwable) would show.

The tap itself is a plain View.OnClickListener on the bound empty view. I write it as an anonymous class because nothing in this file uses lambdas. When tapped, it reads retryAction, calls hideEmptyView(), and then runs the action. hideEmptyView clears retryAction first, so a quick second tap finds null and does nothing, and the reload runs once per error. If the reload fails again, the page calls showNetErrorWithRetry again and a fresh action is installed.

The other half of the feature is making sure the action never outlives the error it belongs to. The plain showNetError(title, message) clears it before showing, so an error shown without a retry cannot fire an old reload. showNetError(String) and showNetError(Throwable) both route through that method and are covered too. showEmptyView and hideEmptyView clear it, and so do showNoDatas, which ends in showEmptyView, and bindEmptyView, which clears against the old view before switching. showNetErrorWithRetry shows through the plain method first, which clears, and then installs the new action. The order matters: installing first would let the plain call wipe it straight away.

I only touch the empty view's click listener when this activity installed one. Clearing returns early when retryAction is null, and setting returns early when the retry or the bound view is null. A page that never asks for a retry, or that sets its own listener on the empty view, sees no change. The only pages whose listener is replaced are those that call showNetErrorWithRetry, and on those the error view now belongs to the retry. After a clear, setOnClickListener(null) leaves the view clickable. That is harmless here, since the empty view stands in for the list while it is shown.

Two examples show the change. Today, showNetError("Network error", "Timeout") followed by a tap on the empty view does nothing, and the text stays until the page reloads on its own. With showNetErrorWithRetry("Network error", "Timeout", reload), the same text appears. A tap hides the empty view, which brings the list back, and calls reload once. A second tap before anything else happens does nothing. In the other case, a page shows showNetErrorWithRetry(...), then its reload succeeds with no rows and calls showNoDatas(). The text becomes the no-data string, retryAction is null again, and tapping the "no data" view does not fire the old reload.

Some things stay as they are. The existing showNetError, showEmptyView, showNoDatas, hideEmptyView and getContentListView keep their signatures and still forward the same arguments to the binder. showLoading and dismissLoading are untouched, so the calls from the tpformlib approval screen and PmBaseActivity behave as before. Calling showNetErrorWithRetry before bindEmptyView simply shows the error through the binder, as the plain call would, and installs nothing, because there is no view to listen on.

A test should pin down several behaviours. After bindEmptyView and showNetErrorWithRetry with a counting Runnable, performClick on the empty view runs it exactly once, and a second performClick leaves the count at one. After showNetErrorWithRetry followed by showNoDatas, showNetError(message) or hideEmptyView, performClick does not run it. Re-binding to a new empty view leaves the old view without the retry. A listener set by a page that never calls the retry variant survives showNetError and hideEmptyView.

@@ -19,6 +19,12 @@
 
     private final EmptyViewBinder emptyViewBinder = new EmptyViewBinder();
 
+    /** The empty view bound by bindEmptyView, null before. */
+    private View emptyView;
+
+    /** What a tap on the empty view runs while a net error with a retry is shown. */
+    private Runnable retryAction;
+
     @Override
     public void showLoading(String message) {
         LoadingDataUtilBlack.show(this, message);
@@ -33,6 +39,8 @@
      * Names the page's list and the view that stands in for it when it has nothing to show.
      */
     public void bindEmptyView(View emptyView, View contentListView) {
+        clearRetryAction();
+        this.emptyView = emptyView;
         emptyViewBinder.bind(emptyView, contentListView);
     }
 
@@ -45,7 +53,17 @@
      * Shows the error on the bound empty view; a QMUIEmptyView shows the title and message.
      */
     public void showNetError(String title, String message) {
+        clearRetryAction();
         emptyViewBinder.showNetError(title, message);
+    }
+
+    /**
+     * Shows the error like showNetError(String, String); a tap on the empty view then hides it
+     * and runs retry, once. A null retry behaves like the plain call.
+     */
+    public void showNetErrorWithRetry(String title, String message, Runnable retry) {
+        showNetError(title, message);
+        setRetryAction(retry);
     }
 
     /** Shows the error's text on the bound empty view, with no title. */
@@ -59,8 +77,15 @@
         showNetError(error.title, error.message);
     }
 
+    /** Shows the failed request's title and message; a tap on the empty view retries once. */
+    public void showNetErrorWithRetry(Throwable throwable, Runnable retry) {
+        RetrofitException.ResponeThrowable error = ApiNetworkError.getResponeThrowable(throwable);
+        showNetErrorWithRetry(error.title, error.message, retry);
+    }
+
     /** Shows the empty view with a title and detail in place of the list. */
     public void showEmptyView(String title, String detail) {
+        clearRetryAction();
         emptyViewBinder.showEmpty(title, detail);
     }
 
@@ -76,6 +101,35 @@
 
     /** Hides the empty view and shows the list again. */
     public void hideEmptyView() {
+        clearRetryAction();
         emptyViewBinder.hide();
     }
+
+    private void setRetryAction(final Runnable retry) {
+        if (retry == null || emptyView == null) {
+            return;
+        }
+        retryAction = retry;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = retryAction;
+                if (action == null) {
+                    return;
+                }
+                hideEmptyView();
+                action.run();
+            }
+        });
+    }
+
+    private void clearRetryAction() {
+        if (retryAction == null) {
+            return;
+        }
+        retryAction = null;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+    }
 }
